The count answer for the ratings tabs can arrive when the user has already left the screen. On success the tabs are still built at once, which the activity can refuse after its state is saved. On failure the toast text is looked up even if the fragment is detached. Either way the app can crash. An answer that arrives off screen should hide the wait dialog straight away, and its tabs or failure toast should appear when the user returns. An answer to an outdated request should have no effect. Answers arriving on screen must behave as today.

The count request is asynchronous, and its callback assumes that the fragment is still in front when the answer comes. The success branch hides the wait dialog and calls initViews immediately. The failure branch builds its toast text with getString, shows the toast, hides the dialog and logs. Neither branch asks what state the fragment is in, so a slow network plus a press of Home or Back is enough to reach code that should only run on screen.

On the success path the dangerous step is at the end of initViews. It gives the child fragments to mCommonTabLayout.setTabData together with the activity and the realtabcontent container id. The tab layout can only host them through fragment transactions, probably with a plain commit. The platform's fragment manager throws IllegalStateException from a plain commit once the activity has saved its state, and it also throws if the container id is no longer in the view tree when the transaction runs.

On the failure path the dangerous step comes first. getString on a support fragment needs an attached context and throws IllegalStateException when there is none. Because that call stands ahead of hideWaitDialog and Log.i, a failure arriving after detachment neither hides the dialog nor leaves a log entry. If the fragment is merely stopped, the lookup works, but the toast may float over whatever the user is looking at by then.

The narrowest remedy is to skip the screen work when the fragment is not resumed. I reject that, because a user who presses Home during loading and then returns finds the view still there, so probably no new request is made and the tabs never appear. The answer is valid and only its timing is wrong, so it should be kept and used at the next resume.

Committing with state loss allowed is the other obvious way out, but the commit probably happens inside the tab library, and this class only calls setTabData. It would also do nothing for the detached getString call or the missing container. Holding the work back until the fragment is resumed covers all of these with one rule, since the activity accepts transactions again by then and both the context and the view are in place.

So each branch wraps its screen work in a Runnable and passes it to runWhenResumed. If isResumed() is true, the Runnable runs on the spot; otherwise it goes into pendingResult. I prefer isResumed() to a flag of my own set in onResume, because this very class calls onResume on its children directly. A parent could treat this fragment the same way, and a home-made flag would then be wrong. Hiding the dialog and writing the log entry do not wait, because neither needs the fragment to be in front.

Order matters inside onResume. The loop there calls onResume on every fragment in mFragments. If the held work ran first, mFragments would be filled with children whose transactions have only been queued, and the loop would poke them before they are attached. I therefore leave the loop first and run the held work after it. On the resume that builds the first set, mFragments is still null during the loop, so the new children get their resume from the fragment manager alone. I clear pendingResult before running it, so the same result cannot be played twice.

Keeping an answer raises the question of which answer is current. If the view is rebuilt while a request is running, the setup probably runs again and sends a second request, and today each success builds its own set of children. I number the requests: quaryOrderType increments requestSerial and keeps the value in a local, and a callback with an older number returns at once. It does not hide the dialog either, since that now belongs to the newer request. Starting a request also clears pendingResult, so a result held for the former view cannot surface in the new one.

Take a success while the app is in the background, after the activity has saved its state. Under the present lines the callback hides the dialog, goes straight into initViews and reaches setTabData, where a plain commit throws. Under the new lines the dialog is hidden, isResumed() is false, and the count bean waits in pendingResult. On return, the loop finds mFragments null and does nothing, then initViews runs with that same bean and the tabs appear.

Now take a failure with errorMsg "timeout" after the fragment is detached. Today getString throws before anything else happens. Under the new lines the toast is held, the dialog is hidden and "timeout" is logged. If the fragment never comes back, the held Runnable is referenced only by the fragment itself and goes away with it, so no extra cleanup is needed. If the failure arrives while resumed, the sequence is toast, hide, log, exactly as before.

Nothing changes for callers. GoodsInfoFragment creates this class with its no-argument constructor, which remains, and quaryOrderType and initViews keep their signatures. I assume that the callbacks arrive on the main thread, which they must already do to touch views, so requestSerial and pendingResult need no locking. The comments that say when tabs exist and when children are forwarded to have to mention the wait, otherwise they become untrue.

A test should deliver a success while paused and check that the dialog is hidden, that no children exist yet, and that one resume builds four of them without a direct onResume call. A second resume must not build again. The same pair for a failure should show exactly one toast, after the return. A third case starts two requests and answers the older one last: it must change nothing. Finally, a success while resumed should build the tabs before the callback returns, which guards the ordinary path.

@@ -4,6 +4,8 @@
  * filter, only to read the per-grade counts from the response. On success initViews labels the
  * tabs with those counts and creates one MyEvalListFragment per tab, each tagged with its tab
  * index. On failure the dialog is hidden, a toast and a log entry are made, and no tabs are built.
+ * An answer that arrives while the fragment is not resumed still hides the dialog at once, but its
+ * tabs or its toast wait for the next onResume. An answer to any request but the latest is dropped.
  */
 package com.ralbelio.fragments.evaluate;
 
@@ -37,24 +39,62 @@
     private ArrayList<Fragment> mFragments;
     private String shopId;
     private String num;
+    // Number of the latest count request; an answer that belongs to an older number is dropped.
+    private int requestSerial;
+    // Screen work of the latest answer, held while this fragment is not resumed.
+    private Runnable pendingResult;
+
+    /**
+     * Runs the screen work of an answer now if this fragment is resumed, otherwise keeps it for
+     * the next onResume. Building tabs needs an activity that accepts fragment transactions, and
+     * the failure toast needs an attached context for its text.
+     */
+    private void runWhenResumed(Runnable result) {
+        if (isResumed()) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
 
     /**
      * The rows of this response are not used; success only passes the count bean on, so the tabs
-     * exist only after this request succeeds.
+     * exist only after this request succeeds and this fragment is resumed. A new request replaces
+     * the previous one, including a result of it that is still held.
      */
     void quaryOrderType() {
+        final int serial = ++requestSerial;
+        pendingResult = null;
         RequestCenter.get().create(GoodRateService.class)
                 .get(shopId, String.valueOf(1), String.valueOf(10), null)
                 .enqueue(new BaseCallback<VitoListRootBean<GoodsRateBean>>() {
                     @Override
                     public void success(@NonNull VitoListRootBean<GoodsRateBean> response, @Nullable String responseString) {
+                        if (serial != requestSerial) {
+                            // The wait dialog now belongs to the newer request.
+                            return;
+                        }
                         hideWaitDialog();
-                        initViews(response.getCommentAmount());
+                        final EvaluateBean counts = response.getCommentAmount();
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                initViews(counts);
+                            }
+                        });
                     }
 
                     @Override
-                    public void fail(int errorCode, @Nullable VitoListRootBean<GoodsRateBean> response, @Nullable String errorMsg) {
-                        ToastShow.toastShow(getString(R.string.order_edit_fail) + errorMsg, Toast.LENGTH_SHORT);
+                    public void fail(int errorCode, @Nullable VitoListRootBean<GoodsRateBean> response, @Nullable final String errorMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastShow.toastShow(getString(R.string.order_edit_fail) + errorMsg, Toast.LENGTH_SHORT);
+                            }
+                        });
                         hideWaitDialog();
                         Log.i(logTag, String.valueOf(errorMsg));
                     }
@@ -82,7 +122,8 @@
             mFragments.add(myEvalListFragment);
         }
         // The children are hosted in the realtabcontent container, and mContext must be a
-        // FragmentActivity for this cast to succeed.
+        // FragmentActivity for this cast to succeed. The children are added through fragment
+        // transactions, so this method must only run while this fragment is resumed.
         mCommonTabLayout.setTabData(tabEntities, (FragmentActivity) mContext, R.id.realtabcontent, mFragments);
     }
 
@@ -118,13 +159,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mFragments stays null until the count request succeeds, so no forwarding happens before
+        // mFragments stays null until the tabs are first built, so no forwarding happens before
         // then; afterwards each child's onResume is invoked directly whenever this fragment
         // resumes.
         if (mFragments != null && mFragments.size() > 0) {
             for (Fragment f : mFragments) {
                 f.onResume();
             }
+        }
+        // This has to follow the forwarding above: children built here are not attached yet, and
+        // the fragment manager resumes them itself once they are.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
         }
     }
 
